In the article details list only the artworks carousel has an identity of its own; every other section is known only by its position. The related section comes and goes with the data, so the section after it shifts, and anything the list remembers by position can end up with the wrong section. Screen code also cannot tell where a given section sits, for example to scroll to it.

Every section should stay recognisable wherever it lands, and callers should be able to learn which sections a given details state produces, in order. Section order, content and the carousel's existing key stay as they are.

Kind 6 fills a LazyColumn with the article detail sections in a fixed order: the article item, the artworks carousel, the details, the model content, the related section when there is one, and a last section. Of these six, only the carousel is registered with a key, the literal "ARTWORKS_CAROUSEL". The other five pass null where the key goes.

In Compose, a lazy item without a key is identified by its index. That is harmless while a list never changes shape, but this one does: the related section is added only if relatedArticles in the details state is not null. Everything before it has a steady index. The last section does not, and that is where the weakness sits.

Take a details state whose relatedArticles is null. The present lines lay out five items, and the last section is item 4 counting from zero. If the state is then replaced by one whose relatedArticles is set, there are six items: the related section is now item 4 and the last section is item 5. For the list, item 4 is still the same item, so whatever was remembered under that index now goes to the related section, and the last section starts afresh. With a key of its own, the last section is "CLOSING_SECTION" in both layouts, and its remembered state moves with it from 4 to 5.

The second gap is for code around the list. Scrolling a lazy list goes by index, while a visible item reports its key. With five null keys, a screen that wants to jump to the related articles or to know which section is on top has to hard-code numbers, and has to repeat the null check on relatedArticles to get the number of the last section right. That knowledge belongs next to the layout, because only the layout decides it.

So I want two things that belong together: a distinct key for each section, and a way to ask for the ordered keys that a given ArticleDetailsState leads to. I make the keys public constants on this class and add a static sectionKeys method that returns them as a list. An ordered list is more useful than a single lookup: indexOf on it gives the position, or -1 for a section that is not laid out, and the same list can feed a row of jump targets. For a state without related articles it holds five keys, with SECTION_CLOSING at 4; with related articles it holds six, with SECTION_RELATED at 4 and SECTION_CLOSING at 5.

I consider always emitting the related section and leaving it empty when there is nothing to show. That would also pin the indexes, but it puts an empty item into the list, which can still pick up spacing, and it changes what is laid out. Keys solve the identity problem without touching the number or order of items. I also consider giving a key to the last section alone, since it is the only one that moves today. That leaves the lookup half-finished, and the next conditional section would bring the same problem back for its neighbours.

The calls need care in one detail. The carousel passes its key with a trailing 2, while the keyless calls pass null with a trailing 3. That number is probably a mask of the arguments left at their defaults, with the lowest bit standing for the key. If I supplied a key and kept the 3, the key would probably be dropped without any sign of it. Each newly keyed call therefore takes the same 2 that the carousel call already uses, and the carousel call keeps its number and its key text.

The condition on relatedArticles would now be needed in two places, the layout and the key list, and they must never disagree, or a computed index points at the wrong section. I put it in one small private helper that both use. It reads the field directly, so a null details state still ends in a NullPointerException as it does in the layout today, and sectionKeys behaves the same way. I prefer that to inventing an answer for a state the layout itself cannot handle. An empty but non-null relatedArticles still counts as present, exactly as now.

Keys in one LazyColumn have to be unique, and on Android they have to be of a type that can be saved with the screen. Plain distinct strings meet both. The one assumption is that nothing else adds items with these keys to the same column; since this callback receives the column's scope as its input, it probably supplies the whole content, but that is worth a check where it is constructed. The same check covers the indexes, which are only right if nothing is placed ahead of these sections.

One visible effect follows from the keys. A lazy list holds its scroll position by the key of the first visible item. If the last section is at the top of the screen when related articles arrive, the list now stays on that section and the related one appears above it, where before the related section would take its place. I think that is what a reader expects, since the content under their eyes no longer jumps.

No constructor changes, and the slots and the kind numbers keep their meaning. StructureUiKt builds one of these with a label, a structure state and an action callback, which is a different kind altogether, so it compiles and behaves as before. The comments that name only the carousel's key do have to change, because they would no longer tell the whole story.

A test should pin sectionKeys for both shapes of the details state, including the exact order and the absence of SECTION_RELATED when relatedArticles is null. It should also check that the six constants differ from each other and that the carousel's value is still "ARTWORKS_CAROUSEL". The most valuable one runs kind 6 in a real LazyColumn and compares the keys it registers with what sectionKeys returns for the same state, since that agreement is what callers rely on and the two orders are written out separately.

@@ -5,7 +5,8 @@
  * semantics; kinds 2 and 7 turn a Boolean choice into a save, play or flag action; kind 6 lays out
  * article detail sections in a LazyColumn; the default posts search filters and tracks whether the
  * rating bounds changed. Kinds 3, 9 and 10 throw. The class also implements zh.c_2, whose c
- * forwards straight to invoke.
+ * forwards straight to invoke. The SECTION_ constants are the keys of the sections kind 6 lays out,
+ * and sectionKeys gives them in list order for a details state.
  */
 package app.article.ui2;
 
@@ -49,6 +50,8 @@
 import kotlin.jvm.functions.Function0;
 import app.search2.FilterSearchResults;
 import app.structure.StructureViewModel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import androidx.compose.foundation.lazy.LazyListScope;
 import compose.ComposableLambda;
@@ -57,6 +60,22 @@
  * Shared one-argument lambda bodies; {@link #variant} selects which body runs.
  */
 public final class ArticleScreenLambda implements Function1, zh.c_2 {
+    /**
+     * Key of the article item, the first section kind 6 lays out. The section keys must differ
+     * from each other, since a LazyColumn cannot hold the same key twice.
+     */
+    public static final String SECTION_ARTICLE = "ARTICLE_ITEM";
+    /** Key of the artworks carousel. */
+    public static final String SECTION_ARTWORKS = "ARTWORKS_CAROUSEL";
+    /** Key of the details section. */
+    public static final String SECTION_DETAILS = "ARTICLE_DETAILS";
+    /** Key of the model content section. */
+    public static final String SECTION_CONTENT = "MODEL_CONTENT";
+    /** Key of the related section, laid out only when the details state has related articles. */
+    public static final String SECTION_RELATED = "RELATED_ARTICLES";
+    /** Key of the last section; its index depends on whether the related section is there. */
+    public static final String SECTION_CLOSING = "CLOSING_SECTION";
+
     public final int variant;
     /**
      * Slot names say nothing about type: primary is a Float in kinds 0 and 8, a callback in kinds
@@ -118,6 +137,29 @@
         this.secondary = secondary;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Keys of the sections kind 6 lays out for the given details state, in list order, so the
+     * index of a key is the index of its item in the LazyColumn. The related key is left out when
+     * its section is; a null state throws NullPointerException, as it does in kind 6.
+     */
+    public static List<String> sectionKeys(ArticleDetailsState details) {
+        List<String> keys = new ArrayList<>();
+        keys.add(SECTION_ARTICLE);
+        keys.add(SECTION_ARTWORKS);
+        keys.add(SECTION_DETAILS);
+        keys.add(SECTION_CONTENT);
+        if (hasRelatedSection(details)) {
+            keys.add(SECTION_RELATED);
+        }
+        keys.add(SECTION_CLOSING);
+        return keys;
+    }
+
+    /** Shared by kind 6 and sectionKeys, so the list and its keys agree on the related section. */
+    private static boolean hasRelatedSection(ArticleDetailsState details) {
+        return details.relatedArticles != null;
     }
 
     /** invoke, under the name StructureUiKt's renderers (holding this as a zh.c_2) call it. */
@@ -340,26 +382,28 @@
                     MutableState stateSink = (MutableState) this.third;
                     MutableState stateText = (MutableState) this.fourth;
                     LazyListScope scope = (LazyListScope) input;
-                    // Sections go into the list in a fixed order: the article item, the carousel
-                    // under key "ARTWORKS_CAROUSEL", details, model content, the related section
-                    // only when present, then the last section.
+                    // Sections go into the list in a fixed order: the article item, the carousel,
+                    // details, model content, the related section only when present, then the last
+                    // section. Each has its own key, so the last one keeps its identity when the
+                    // related section comes or goes. sectionKeys repeats this order; change both
+                    // together.
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     LazyArticleItem item = new LazyArticleItem(onClick, viewModel, model, stateSink, 0);
-                    H.LazyListScope.n(scope, null, new ComposableLambda(1566746563, item, true), 3);
+                    H.LazyListScope.n(scope, SECTION_ARTICLE, new ComposableLambda(1566746563, item, true), 2);
                     ArticleContentLambda artworks = new ArticleContentLambda(viewModel, stateSink, stateText, 6);
-                    H.LazyListScope.n(scope, "ARTWORKS_CAROUSEL", new ComposableLambda(-1169326484, artworks, true), 2);
+                    H.LazyListScope.n(scope, SECTION_ARTWORKS, new ComposableLambda(-1169326484, artworks, true), 2);
                     ArticleDetailsItem details = new ArticleDetailsItem(0, stateSink);
-                    H.LazyListScope.n(scope, null, new ComposableLambda(-217494645, details, true), 3);
+                    H.LazyListScope.n(scope, SECTION_DETAILS, new ComposableLambda(-217494645, details, true), 2);
                     ArticleContentLambda modelContent = new ArticleContentLambda(viewModel, model, stateSink, 7);
-                    H.LazyListScope.n(scope, null, new ComposableLambda(734337194, modelContent, true), 3);
+                    H.LazyListScope.n(scope, SECTION_CONTENT, new ComposableLambda(734337194, modelContent, true), 2);
                     // The state must hold an ArticleDetailsState; a null value throws
                     // NullPointerException here.
-                    if (((ArticleDetailsState) stateSink.getValue()).relatedArticles != null) {
+                    if (hasRelatedSection((ArticleDetailsState) stateSink.getValue())) {
                         ArticleSectionContent related = new ArticleSectionContent(onClick, stateSink, 1);
-                        H.LazyListScope.n(scope, null, new ComposableLambda(-2131277963, related, true), 3);
+                        H.LazyListScope.n(scope, SECTION_RELATED, new ComposableLambda(-2131277963, related, true), 2);
                     }
                     ArticleSectionContent sectionContent = new ArticleSectionContent(onClick, stateSink, 2);
-                    H.LazyListScope.n(scope, null, new ComposableLambda(1686169033, sectionContent, true), 3);
+                    H.LazyListScope.n(scope, SECTION_CLOSING, new ComposableLambda(1686169033, sectionContent, true), 2);
                     return Unit.INSTANCE;
                 }
 
